Calls that end in an exception, such as a timeout or a lost connection, leave no trace in the crash reporter's log or in analytics, so the failures we most want to study are invisible. Report them in both places with URL, method, error type and duration, and show in analytics whether the call was cancelled. Keep them apart from answered calls. Callers must still receive the same exception.

Today intercept calls chain.proceed(request) with nothing around it, and all the reporting comes afterwards. When proceed throws, control leaves the method at that line, so neither the log message nor the Network Request event is produced. The header comment even states this as the behaviour. The result is a biased picture: an HTTP 500 is recorded because it is a response, while a timeout is not recorded at all.

I wrap proceed in a try/catch and report from the catch before rethrowing the caught object. The sanitized URL, the method and the start time all come from the request, so I can compute them before proceed and use them on both paths. That also keeps the REDACTED replacement in force for failures. I catch Exception rather than only IOException, because another interceptor can throw something else and the present gap covers that too. Errors such as OutOfMemoryError still pass straight through unreported, which seems right for a reporting class.

One alternative is to send the existing Network Request event with a null status_code. I prefer a separate event, Network Request Failed, because anything that counts or averages the existing event probably assumes an answered call. The failure event has no status code or request id, since there is no response to read them from. It carries the simple class name of the exception instead of its message, because free-form text groups badly in analytics. It also carries chain.call().isCanceled(), since a cancelled call also surfaces as an exception and should not be mistaken for a network fault. Both paths now write to the crash reporter's log, so those three statements move into a small private function.

Take a GET stamped at 1000 whose proceed throws a SocketTimeoutException at 11000. At present the exception propagates and nothing is reported. With the change, the log gets a message with the URL, GET, SocketTimeoutException and 10000 ms, the event gets the same values with canceled set to false, and the caller still receives that SocketTimeoutException. A request sent at 1000 and answered at 1250 with status 200 still gives a duration of 250 and the same message text as before.

A test should use a chain whose proceed throws and assert that the very same exception instance comes out, that one failure event is sent and that no Network Request event is. A second case should cancel the call and check the canceled value, and a third should put an email in the query and check that only REDACTED appears in the failure report. A null analytics client must skip the failure event without hiding the exception, which the safe call takes care of. The constructor stays without parameters, so RetrofitClientFactory keeps creating the interceptor as it does now. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Stamps each request with its send time and lets the rest of the chain run. It then reports URL,
  * method, status, request id and elapsed milliseconds to the crash reporter's log and as a Network
  * Request analytics event. The email query value is replaced by REDACTED only in what is reported;
- * the request actually sent keeps it. If a later interceptor or the call throws, proceed throws
- * too and nothing is reported.
+ * the request actually sent keeps it. If a later interceptor or the call throws an exception, that
+ * is logged and reported as a Network Request Failed event instead, and the exception is rethrown.
  */
 package co.zenrivel.zenrivel.network
 
@@ -29,8 +29,6 @@
                 .header("client_request_send_time", System.currentTimeMillis().toString())
                 .build()
 
-        val response = chain.proceed(request)
-
         val email = request.url.queryParameter("email")
         val sanitizedUrl =
             if (email != null) {
@@ -39,17 +37,35 @@
                 request.url
             }
         val method = request.method
+        val startTime = request.header("client_request_send_time")?.toLong()
+
+        val response =
+            try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // There is no status code or request id here, so failures get their own event.
+                val error = e.javaClass.simpleName
+                val failedAfter = startTime?.let { DateTime.now().millis - it }
+                logToCrashReporter("Network Call $sanitizedUrl $method $error $failedAfter ms.")
+                analytics.segmentManager.client?.trackEvent(
+                    "Network Request Failed",
+                    mapOf(
+                        "url" to sanitizedUrl.toString(),
+                        "method" to method,
+                        "error" to error,
+                        "canceled" to chain.call().isCanceled(),
+                        "duration" to failedAfter,
+                    ),
+                )
+                throw e
+            }
+
         val statusCode = response.code
         val uuid = response.header("X-Request-Id")
-        val startTime = request.header("client_request_send_time")?.toLong()
         // Both sides are epoch milliseconds: a request sent at 1000 and answered at 1250 gives
         // 250, which includes every interceptor after this one.
         val duration = startTime?.let { DateTime.now().millis - it }
-        val message = "Network Call $sanitizedUrl $method $statusCode $uuid $duration ms."
-        // Writes the message to the crash reporter's log
-        val core = U2_2.b().core
-        val elapsed = System.currentTimeMillis() - core.d
-        core.o.a.a(l_2(core, elapsed, message, 0))
+        logToCrashReporter("Network Call $sanitizedUrl $method $statusCode $uuid $duration ms.")
         // A null client skips the event; the response is returned either way.
         analytics.segmentManager.client?.trackEvent(
             "Network Request",
@@ -64,4 +80,11 @@
 
         return response
     }
+
+    // Writes the message to the crash reporter's log
+    private fun logToCrashReporter(message: String) {
+        val core = U2_2.b().core
+        val elapsed = System.currentTimeMillis() - core.d
+        core.o.a.a(l_2(core, elapsed, message, 0))
+    }
 }
